The playlist dialog can replace its whole tag list or take one tag out, but there is no way to put a single tag in. We want to add one tag at a time, with no repeats and with observers notified, so callers need not rebuild the list themselves.

The view model offers setTags, which swaps the entire list, and removeTag, which drops one entry from the current list in place. The opposite of removeTag is missing. To append a tag, a caller has to read tagsLiveDate, copy its value, check for a repeat, append, and hand everything back to setTags. The tempting shortcut of calling add on the live list directly changes the contents without assigning value, so observers hear nothing and a repeated tag slips in.

I want an addTag that sits beside the other two. It reads the current list, treating a null value as empty, and returns false if an equal tag is already there. Otherwise it passes the old entries plus the new one to setTags. I prefer that to mirroring removeTag's in-place style, because setTags assigns value and so notifies observers, and whatever shows the tags needs to learn of the new one. The Boolean lets the dialog tell an accepted tag from a repeat without comparing lists. I leave removeTag silent as it is, since changing when it notifies is a separate decision.

Take a list holding A and B. Today, getting C in means calling setTags with A, B and C, built by the caller. With addTag, passing C gives A, B, C, one notification and true; passing B afterwards leaves the list alone, notifies nobody and returns false. Equality is whatever TagDto defines, the same test that remove relies on; whether it compares by content still has to be checked.

Each successful add installs a new list, so code that keeps an old reference will not see later changes, which is already true after setTags. The header comment names the ways to prepare tags before createPlaylist, so it has to mention the new one. The classes that hold this view model keep working, as no existing signature changes. A test should pin down the order, the return values, the notification on a real add and the silence on a repeat.

@@ -3,7 +3,7 @@
  * uploads an image and registers it as media, and keeps an editable tag list. Each request runs in
  * its own viewModelScope coroutine and hands its result to one of the LiveData fields. Non-success
  * responses go to showError, and exceptions are printed. createPlaylist reads the tag list at send
- * time, so tags must be set through setTags or removeTag before calling it.
+ * time, so tags must be set through setTags, addTag or removeTag before calling it.
  */
 package com.selsatra.ui.main.viewmodel
 
@@ -159,6 +159,22 @@
         tagsLiveDate.value?.remove(tag)
     }
 
+    /**
+     * Adds one tag to the end of the list, unless an equal tag is already in it. Returns true if
+     * the tag was added and false if it was a repeat, in which case the list is left as it was and
+     * observers are not notified.
+     */
+    fun addTag(tag: TagDto): Boolean {
+        val currentTags = tagsLiveDate.value.orEmpty()
+        if (currentTags.contains(tag)) {
+            return false
+        }
+        // Goes through setTags instead of changing the list in place, so LiveData observers are
+        // notified of the new tag.
+        setTags(currentTags + tag)
+        return true
+    }
+
     fun setTags(tags: List<TagDto>) {
         // Copies the tags into a new mutable list, so later removals do not change the caller's
         // list. Assigning value notifies observers.
